Creating a `CredentialDefinitionValue`, or reading its key with `getPrimary`, repeats a probe until it comes back false. If the probe never does, the calling thread spins forever with no exception or message, and nothing shows which call is stuck.

Both calls should give up after ten thousand consecutive true probes and throw an `IllegalStateException`. The message should say which operation failed, how many passes were made and what the last probe input was; for a read, also whether a key is stored. Calls whose probe clears within that limit must behave as they do today, including returning null when no key is stored.

Both the constructor and `getPrimary` contain a `while (true)` loop with a single way out: the probe has to come back false. In the constructor that leads to `break`, in `getPrimary` to `return primary`. When the probe is true, the body computes `probeFlag` and `probeMix`, keeps neither, and goes round again. Nothing counts the passes and nothing is reported, so a probe that stays true turns an ordinary constructor or getter into a hang.

That is a poor way to fail for a class this small. Someone constructing a value or asking for its key expects a result or an exception, and here a third outcome exists: a thread at full load with no explanation. A thread dump would show where it sits, but not how long it has been there or what value keeps the probe true. `CredentialDefinition` creates one of these objects in its own constructor, so a stuck probe here blocks the creation of the definition as well.

The cause is the missing limit and not the probe itself. The probe input is recomputed from fresh static calls on every pass, which suggests that the loop is meant to tolerate a true result now and then. I therefore keep the repetition, the calls and their order, and only bound how often the loop may go round. Throwing on the first true probe would be simpler, but it would break any call that clears on its second or third pass today.

Falling through after the limit is the other tempting option, and I reject it. In `getPrimary` it would return `primary` although the condition for returning it never held, and a caller could not tell that from a normal read. Returning null would be worse, because null already has a meaning: the field is null from construction until `setPrimary` is called. An unchecked exception keeps the outcomes apart. `IllegalStateException` fits, since neither call has an argument that could be at fault, and being unchecked it leaves existing calls such as `new CredentialDefinitionValue()` compiling without a `throws` clause or a catch.

For the limit I choose 10000 passes, held in one private constant that both loops share. The number is a judgement, because the loops say nothing about how many passes are normal. It should be far above an occasional retry and still small enough that the failure arrives while the caller is waiting. The counter is a local variable, so each call starts from zero and two threads reading the same object do not use up each other's passes. The constant is static, so it adds no per-instance state next to `primary`.

The message has to make the failure diagnosable. It names the operation, the number of passes and the last probe input in hexadecimal. To report that input I hold the combined value in a local before handing it to the predicate; the two operand calls still run once per pass, in the same order, and the predicate gets the same value. For a read the message also says whether a key is stored, because that tells the reader whether `setPrimary` had taken effect by then. It gives only that yes or no and does not print the key.

Take a constructor pass where `b.W()` gives 0x14 and `p4.H()` gives 0x0b. The combined input is 0x1f. If `C` returns false for it, the loop breaks on that pass, now and afterwards. If `C` returns true and the same values keep coming, the present loop never ends. With the limit, the 10000th true pass throws "Cannot create CredentialDefinitionValue: probe still true after 10000 passes, last probe input 0x1f", and the caller receives no instance.

For `getPrimary`, suppose the two operands are 0x36 and 0x1c, which combine under `&` to 0x14. If `q_2.Z` returns false, the stored reference comes back, or null if nothing has been stored, exactly as today. If it stays true and no key has been stored, the present code spins, while the new code ends with "Cannot read primary (no key stored): probe still true after 10000 passes, last probe input 0x14". A failed read changes no field, so a later call can still succeed.

The boundary deserves care. The count goes up only after a true probe, and the comparison comes after that increment. A call that sees 9999 true probes and then a false one on the 10000th pass therefore still succeeds; only a true result on the 10000th pass throws. The one behaviour that is given up is a call that would have cleared even later than that, and I accept this as the price of having a limit at all.

`setPrimary` needs no such treatment. Its probe result only guards a block that ends before the assignment, so the key is stored whichever way the probe goes. What does need attention is the wording around the loops: several comments say that they run until the probe returns false, and that stops being the whole truth. I correct those and document the exception on the constructor and on `getPrimary`, including that a null result never stands for a failed probe.

A test should pin down four things, with the static predicates replaced by controllable ones if the test setup allows it: a probe that is false at once, one that clears on the 10000th pass, one that never clears during construction, and one that never clears during a read, both with and without a stored key. The last two should check the exception type and the full message. It still has to be checked whether any code around these calls catches broad runtime exceptions, since that would probably hide the new failure.

@@ -3,7 +3,8 @@
  * one of these in its constructor and writes keys into it through setPrimary, so the definition
  * and any caller holding this object share the same instance. The constructor and both accessors
  * call a_2.a() and evaluate static predicates before doing their work. The constructor and
- * getPrimary also loop until a probe predicate returns false.
+ * getPrimary also loop until a probe predicate returns false, and throw IllegalStateException when
+ * it is still true after MAX_PROBE_PASSES passes.
  */
 package org.ralvarix.did.sdk.datamodel.zkp;
 
@@ -23,14 +24,26 @@
 /**
  * represents CredentialDefinitionValue
  *
- * Every accessor first runs a series of checks whose results are discarded.
+ * Every accessor first runs a series of checks whose results are discarded. The constructor and
+ * getPrimary then repeat a probe, and fail with IllegalStateException if it does not clear.
  */
 public class CredentialDefinitionValue {
+    /**
+     * Number of passes in a row for which a probe may stay true before the call is given up. Every
+     * call counts from zero.
+     */
+    private static final int MAX_PROBE_PASSES = 10000;
+
     /**
      * Null from construction until setPrimary is called, because the constructor never assigns it.
      */
     private CredentialPrimaryPublicKey primary;
 
+    /**
+     * Creates a value that holds no primary key yet.
+     *
+     * @throws IllegalStateException if the probe is still true after MAX_PROBE_PASSES passes
+     */
     public CredentialDefinitionValue() {
         a_2.a();
         if (com.google.android.gms.iid.a_2.N(p4.V() ^ f_2.a())
@@ -46,20 +59,31 @@
             int secondFlag = b.s(second + 32757) ? 1 : 0;
             int secondMix = secondFlag & (com.google.android.gms.measurement.sdk.api.a_2.C(secondFlag) ? 1 : 0);
         }
-        // Leaves only when C returns false. Nothing follows the loop, so this is the last work the
+        // Leaves normally only when C returns false, and throws once C has been true for
+        // MAX_PROBE_PASSES passes. Nothing follows the loop, so this is the last work the
         // constructor does.
+        int passes = 0;
         while (true) {
-            int probe = com.google.android.gms.iid.a_2.C(b.W() | p4.H()) ? 1 : 0;
+            int probeInput = b.W() | p4.H();
+            int probe = com.google.android.gms.iid.a_2.C(probeInput) ? 1 : 0;
             if (probe == 0) {
                 break;
             }
             int probeFlag = com.google.android.gms.measurement_base.a_2.n(probe | 0x133e) ? 1 : 0;
             int probeMix = probeFlag & (c_2.P(probeFlag) ? 1 : 0);
+            passes++;
+            if (passes >= MAX_PROBE_PASSES) {
+                throw probeStuck("create CredentialDefinitionValue", probeInput);
+            }
         }
     }
 
     /**
-     * Returns the stored key reference itself, possibly null, once the loop below ends.
+     * Returns the stored key reference itself, possibly null, once the loop below ends. Null means
+     * that no key is stored, never that the probe failed.
+     *
+     * @throws IllegalStateException if the probe is still true after MAX_PROBE_PASSES passes; the
+     *         stored key is left as it was
      */
     public CredentialPrimaryPublicKey getPrimary() {
         a_2.a();
@@ -75,14 +99,22 @@
             int secondMix = secondFlag ^ (p4.F(secondFlag) ? 1 : 0);
         }
         // Each pass recomputes the probe from fresh calls. primary is returned only when q_2.Z
-        // yields false.
+        // yields false. After MAX_PROBE_PASSES true results the read fails instead of returning a
+        // key that the probe never cleared.
+        int passes = 0;
         while (true) {
-            int probe = q_2.Z(com.google.android.gms.measurement.sdk.api.a_2.s() & androidx.browser.a_2.u()) ? 1 : 0;
+            int probeInput = com.google.android.gms.measurement.sdk.api.a_2.s() & androidx.browser.a_2.u();
+            int probe = q_2.Z(probeInput) ? 1 : 0;
             if (probe == 0) {
                 return primary;
             }
             int probeFlag = androidx.localbroadcastmanager.a_2.D(probe & ~0x231b) ? 1 : 0;
             int probeMix = probeFlag >> (androidx.browser.a_2.L(probeFlag) ? 1 : 0);
+            passes++;
+            if (passes >= MAX_PROBE_PASSES) {
+                String keyState = primary == null ? "no key stored" : "key stored";
+                throw probeStuck("read primary (" + keyState + ")", probeInput);
+            }
         }
     }
 
@@ -108,4 +140,16 @@
         }
         this.primary = primary;
     }
+
+    /**
+     * Builds the exception for a probe that stayed true for MAX_PROBE_PASSES passes.
+     *
+     * @param action what the caller asked for, worded to follow "Cannot"
+     * @param lastInput the value that the probe was given on the last pass
+     */
+    private static IllegalStateException probeStuck(String action, int lastInput) {
+        return new IllegalStateException("Cannot " + action + ": probe still true after "
+                + MAX_PROBE_PASSES + " passes, last probe input 0x"
+                + Integer.toHexString(lastInput));
+    }
 }
